The two publish kinds in the media publish presenter repeat each other almost line for line. Success and failure handling, including the 发布失败 toast, is written out twice, and so is the trimming and storing of the form values before a call starts. Someone who adjusts one kind can easily leave the other behind, and the user would then see different results for the same action. Each shared rule should exist in one place, with only the real differences left per kind. Public methods, requests sent, toast text and the results reported to the screen must stay as they are.

The presenter offers two ways to publish, addMedia and addNewMedia, and each has its own restartable registered with restartableFirst. What truly differs is small: the service method, the request class, and the category, which MediaRequest carries and NewMediaRequest does not. Everything else is the same text written twice, and nothing ties the two copies together.

The first repeated piece is the pair of callbacks. Both registrations tell the view addMediaResult(true) on success. On failure both show the toast 发布失败 through RxToast and then call addMediaResult(false). Neither uses the response or the error it is given. If someone changes the wording or the order in one registration, the other keeps the old behaviour and the compiler has no reason to complain.

The second repeated piece is the preparation before a start. Both public methods call setContext, trim the title and the content, store the cover, the urls and the type, and then start their id. The comments explaining why start comes last sit only in addMedia, although the same ordering matters just as much in addNewMedia. That is a sign that the rule belongs to both and should be written once.

For the callbacks I want two small private functions, publishSucceeded and publishFailed, each returning a BiConsumer for MediaPublishActivity. The success one is generic in its second type, because the two service calls may well answer with different types and the handler ignores the value anyway. restartableFirst can then infer that type for each registration as it does today. The failure one takes a Throwable, which is what the error callback of restartableFirst should expect; the compiler will confirm it.

I considered going further and wrapping the whole registration in one helper that takes an id and a request. That would force me to spell out the stream type that transformFilter returns, which the present code leaves entirely to inference. The gain would be one saved restartableFirst call per kind, while the request itself would still have to be passed in. Keeping the two registrations visible, each with its own factory, leaves the real difference easy to read and makes the refactor less fragile.

For the form values I want one private step, startPublish, which takes the id along with the values both kinds share. It sets the context, trims and stores the fields, and starts the id last. The category stays out of it. Giving startPublish an optional category would mean inventing a value for addNewMedia to pass, and that would overwrite a field that addNewMedia leaves alone today. So addMedia stores tvCategory itself and then calls startPublish. The assignment now happens before setContext instead of after it, but both still come before start, which is the ordering the factory relies on.

Take addMedia with the title "  Trip ", category 3, cover "c.jpg", content " Day one ", one url and type 1. Under the present lines the fields become "Trip", 3, "c.jpg", "Day one", the same list and 1, and then ADD_MEDIA starts. Under the new lines tvCategory becomes 3 first, startPublish fills in the other five with the same values, and ADD_MEDIA starts. The MediaRequest built from them is equal in every argument. With the same values minus the category, addNewMedia stores the same five and starts ADD_NEW_MEDIA, both before and after.

One edge case deserves care, because it would be tempting to tidy it along the way. Title and content are Editable?, and calling toString() on a null gives the text "null", so a null title is stored as "null" today. I keep that expression exactly, since this work is about structure and not about what gets sent. If that result is ever judged wrong, there will be one line to correct for the title and one for the content. An empty or blank title still trims to an empty string, as it does now.

The public signatures do not move. MediaPublishActivity is bound to this presenter through RequiresPresenter, so its calls to the add methods and its addMediaResult must keep working with the same arguments and the same booleans. The comment at the top of the class needs rewording too, because the copying of form values now happens in a shared step and the callbacks are shared as well. It should also say that the category is stored by addMedia alone, so nobody later wonders why that value takes a different route.

A test should pin the behaviour that the two kinds share and the one place where they part. For each kind, a successful answer should give exactly one addMediaResult(true), and a failing one should show the toast and then give addMediaResult(false). The request for addMedia should carry trimmed text and the category passed in, and the one for addNewMedia should carry the same trimmed text. It is also worth publishing twice in a row with different titles, to check that the second request carries the second title, since that depends on the fields being stored before the start. NetUtil.service() is called directly inside the factories, so such a test probably needs a way to replace the service, which I leave aside here.

@@ -1,9 +1,10 @@
 /*
  * Publishes media through two network calls, one per publish kind, each registered once in
- * onCreate under its own restartable id. The public add methods copy the form values into private
- * fields and then start the matching id, so the request factory reads those fields when it runs.
- * Both calls report back through the view's addMediaResult, with an error toast shown before a
- * false result.
+ * onCreate under its own restartable id. The public add methods pass the form values to one shared
+ * step that copies them into private fields and then starts the matching id, so the request factory
+ * reads those fields when it runs. The category belongs to addMedia alone, which stores it itself.
+ * Both calls report back through the same pair of callbacks, which hand the outcome to the view's
+ * addMediaResult, with an error toast shown before a false result.
  */
 package com.milatro.youmeimu.publish.publish_media
 
@@ -34,27 +35,15 @@
             NetUtil.service()
                     .addMedia(MediaRequest(content, coverUrl, title, tvCategory, type, urls))
                     .transformFilter(mContext)
-        }, BiConsumer { view, res ->
-            view.addMediaResult(true)
-        }, BiConsumer { view, e ->
-            RxToast.error("发布失败")
-            view.addMediaResult(false)
-        })
+        }, publishSucceeded(), publishFailed())
 
     }
 
     fun addMedia(context: Context, title: Editable?, tvCategory: Int, coverUrl: String,
                  content: Editable?, urls: List<String>, type: Int) {
-        setContext(context)
-        // Title and content are trimmed; urls, cover and type pass through unchanged.
-        this.title = title.toString().trim()
+        // Only this kind has a category; it must be stored before the factory runs.
         this.tvCategory = tvCategory
-        this.coverUrl = coverUrl
-        this.content = content.toString().trim()
-        this.urls = urls
-        this.type = type
-        // This must come after the assignments, since the factory reads these fields.
-        start(ADD_MEDIA)
+        startPublish(ADD_MEDIA, context, title, coverUrl, content, urls, type)
     }
 
     private var title = ""
@@ -68,28 +57,42 @@
 
     private val ADD_NEW_MEDIA = 2
 
+    // Success callback for either publish kind; the response itself is not used.
+    private fun <T> publishSucceeded() = BiConsumer<MediaPublishActivity, T> { view, _ ->
+        view.addMediaResult(true)
+    }
+
+    // Failure callback for either publish kind; the toast comes before the view is told.
+    private fun publishFailed() = BiConsumer<MediaPublishActivity, Throwable> { view, _ ->
+        RxToast.error("发布失败")
+        view.addMediaResult(false)
+    }
+
     private fun requestNewMedia() {
         // Unlike ADD_MEDIA, this request sends no tvCategory.
         restartableFirst(ADD_NEW_MEDIA, Factory {
             NetUtil.service()
                     .addNewMedia(NewMediaRequest(content, coverUrl, title, type, urls))
                     .transformFilter(mContext)
-        }, BiConsumer { view, res ->
-            view.addMediaResult(true)
-        }, BiConsumer { view, e ->
-            RxToast.error("发布失败")
-            view.addMediaResult(false)
-        })
+        }, publishSucceeded(), publishFailed())
     }
 
     fun addNewMedia(context: Context, title: Editable?, coverUrl: String,
                     content: Editable?, urls: List<String>, type: Int) {
+        startPublish(ADD_NEW_MEDIA, context, title, coverUrl, content, urls, type)
+    }
+
+    // Stores the form values that both publish kinds share, then starts the given id.
+    private fun startPublish(id: Int, context: Context, title: Editable?, coverUrl: String,
+                             content: Editable?, urls: List<String>, type: Int) {
         setContext(context)
+        // Title and content are trimmed; urls, cover and type pass through unchanged.
         this.title = title.toString().trim()
         this.coverUrl = coverUrl
         this.content = content.toString().trim()
         this.urls = urls
         this.type = type
-        start(ADD_NEW_MEDIA)
+        // This must come after the assignments, since the factories read these fields.
+        start(id)
     }
 }
